Calls to setModes get mixed up when they overlap. A second call takes over the callback, so the first caller never hears about its own devices, and it also pushes back the first call's timeout. A caller whose work is done still gets reports from later confirmations. Each call should stand alone: its callback hears only about the devices in its own list, finishes exactly once, and times out 15 seconds after its own call with its own toast. A fully confirmed call should never time out, even without a callback. Callback arguments stay as they are.

The manager is a singleton, and several screens use it: the gateway settings, the music background screen and the security screen each pass their own anonymous callback to setModes. What they share is more than the SDK connection. They share one callback field, one pendingModes map and one timeoutTask, so the class only behaves well while a single call is in flight.

The cause is that setModes treats its arguments as additions to global state. It assigns this.callback, overwriting whatever was there, and puts the new modes into the same map as the old ones. Then it removes the queued timeout and posts a fresh one. After a second call there is no record of which did belongs to which caller, so the event handler cannot route a confirmation properly even in principle.

Take caller A with dids {3, 7} at 0 s and caller B with did {9} at 10 s. Today the map holds {3, 7, 9} and the only callback is B's. A confirmation for 3 calls B's onModeChanged with a mode B never asked for. When 9 is confirmed B is still not finished, because 3 or 7 may be outstanding. A hears nothing at all, not even a timeout, since the single timeout now sits at 25 s and reports to B.

With separate tracking, the same sequence gives A a pending map of {3, 7} with a timeout at 15 s, and B a pending map of {9} with a timeout at 25 s. The confirmation for 3 reaches A only and leaves {7}. The confirmation for 9 reaches B, empties its map, cancels its timeout and finishes it. If 7 never arrives, A alone gets the toast and onModesFinished(true, null) at 15 s.

There is a second fault that needs no overlap. Finishing a batch cancels the timeout but leaves the callback in place. Suppose one call waits for {3} and is confirmed. If an event 10 for did 5 arrives later, the handler calls onModeChanged for 5, finds the map empty and calls onModesFinished again. A screen that closes a dialog or navigates away on finish would probably do so twice. The same happens when a confirmation turns up after the timeout has already reported.

The smallest unit that solves both is an object per call, so I introduce ModeBatch, holding its own pendingModes and its own callback, and keep the live ones in a list called batches. I let the batch implement Runnable and be its own timeout task. The handler can then post it and remove it by identity, and there is no separate field to keep in step with it.

I considered keeping the single map and storing the callback as the value beside each mode. That routes onModeChanged correctly, but finishing then means scanning the map for other entries with the same callback, and a did shared by two callers would overwrite the earlier owner. Refusing or queueing a second call while one is pending is another option, yet it would delay or drop a mode change that is sent immediately today. Neither is better than tracking calls separately.

A did that two batches wait for needs a decision. The confirmation carries a DeviceMode but, as far as the handler uses it, nothing that says which call caused it. Today a single confirmation settles the single entry for that did. I keep that spirit and let one confirmation settle the did in every batch waiting for it. With {3, 7} in one batch and {3} in another, a confirmation for 3 finishes the second and leaves {7} in the first. Waiting for one confirmation per batch would risk a false timeout if the device answers only once.

Callbacks can call back into the manager. An onModesFinished that starts another setModes would add to batches while the event handler is walking it, and an ArrayList would throw on the next step. So the handler walks a copy. A batch started from inside a callback is therefore not touched by the confirmation being handled, which is right, because that confirmation cannot answer a request made after it arrived.

Finishing exactly once rests on the result of batches.remove. Both the event path and the timeout path report completion only if they are the ones that take the batch out of the list. That also covers a confirmation delivered while the SDK call is still running. setModes posts the timeout after that call, so today such a confirmation would finish the batch and a stray timeout would still show a toast and finish it a second time 15 seconds later. Now the timeout runs, finds its batch gone and returns.

A null callback gets better treatment as a side effect. At present the timeout is cancelled only inside the callback != null check, so a fully confirmed call without a callback still ends in a toast. With the batch removed and its timeout cancelled before the callback is looked at, that toast goes away. A call without a callback that really is unconfirmed still shows it.

A null or empty list stays legal. It produces a batch with nothing pending, which no confirmation matches, so it ends at its own timeout with the toast and onModesFinished(true, null). Today it can end sooner, if any unrelated confirmation happens to arrive, but that is the cross-talk I am removing. I do not finish it at once, because calling back from inside setModes would be a new behaviour for callers to cope with.

Some things I leave alone deliberately. The list still goes to the SDK unchanged and the timeout is still 15000 ms. Completion by timeout still passes true and null, so it looks the same as normal completion; changing that would alter what existing screens act on and deserves its own decision. Two batches that both time out now show two toasts, which follows from each call having its own timeout. I also do not add locking: confirmations and timeouts run on the main thread, and callers are probably screens on that thread too, though that should be checked.

Tests should pin the routing first: calls with {3, 7} and {9}, where a confirmation for 9 finishes only the second callback and one for 3 reaches only the first. Next come the two timeouts at 15 s and 25 s for calls at 0 s and 10 s, and silence when an unrelated or late confirmation arrives after a batch has finished. Then a did shared by two batches, a setModes call made from within onModesFinished, and a confirmed batch with a null callback that shows no toast.

@@ -1,11 +1,11 @@
 /*
  * Sends a batch of device mode changes through SYSdk and reports when every change has been
- * confirmed or a 15-second timeout has expired. setModes records each mode by did in pendingModes,
- * passes the list to the SDK and re-arms timeoutTask on a main-thread handler. Confirmations
+ * confirmed or a 15-second timeout has expired. Each setModes call becomes a ModeBatch with its own
+ * pending dids, callback and timeout, and its list is passed to the SDK. Confirmations
  * arrive as ExecuteEvent 10 on the main thread through the EventBus registration made in the
- * constructor. Each confirmation removes its did and calls onModeChanged, and once the map is
- * empty the timeout is cancelled and onModesFinished fires. On timeout the map is cleared, a toast
- * is shown and onModesFinished(true, null) is called.
+ * constructor. Each confirmation removes its did from every batch waiting for it and calls
+ * onModeChanged there. A batch with no dids left cancels its timeout and fires onModesFinished. On
+ * timeout only that batch is dropped, a toast is shown and onModesFinished(true, null) is called.
  */
 package com.dradafen.iot.update2;
 
@@ -21,6 +21,7 @@
 import com.dradafen.sdk.common.ResultCallBack;
 import com.dradafen.smart.bean.request.DeviceMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,13 @@
     }
 
     /**
-     * Maps a did to the DeviceMode still awaiting confirmation. It is cleared only by the timeout,
-     * or emptied entry by entry as confirmations arrive.
+     * Batches still in progress, oldest first. A batch leaves the list when its last did is
+     * confirmed or when its own timeout fires.
      */
-    private Map<Integer, Object> pendingModes;
+    private final List<ModeBatch> batches;
 
     private DeviceModeManager() {
-        pendingModes = new HashMap<>();
+        batches = new ArrayList<>();
         // Registering here means the singleton receives ExecuteEvent from its first getInstance()
         // call onward.
         EventBus.getDefault().register(this);
@@ -61,23 +62,19 @@
     }
 
     /**
-     * Only one callback exists, shared by every batch still pending, so confirmations for an older
-     * batch are reported to the newest caller.
-     */
-    private ModeCallback callback;
-
-    /**
-     * A new callback replaces the old one. Pending entries are keyed by did, so a repeated did
-     * keeps the last mode, and entries from earlier calls stay. Each call restarts the
-     * timeout.
+     * Each call is tracked on its own, with its own callback and timeout, and leaves earlier calls
+     * untouched. Pending entries are keyed by did, so a did repeated in one list keeps the last
+     * mode. A null or empty list ends at its timeout.
      */
     public void setModes(List<DeviceMode> modes, ModeCallback callback) {
-        this.callback = callback;
+        ModeBatch batch = new ModeBatch(callback);
         if (modes != null) {
             for (DeviceMode mode : modes) {
-                pendingModes.put(mode.getDid(), mode);
+                batch.pendingModes.put(mode.getDid(), mode);
             }
         }
+        // Listed before the SDK call, so a confirmation that arrives at once still finds the batch.
+        batches.add(batch);
         // The SDK result callback does nothing. Completion is judged only from ExecuteEvent 10 and
         // the timeout.
         SYSdk.getDeviceInstance().setDeviceMode(modes, new ResultCallBack() {
@@ -91,10 +88,9 @@
 
             }
         });
-        // Removing before posting keeps at most one timeout queued. For example, calls at 0 s and
-        // 10 s produce a single timeout at 25 s.
-        handler.removeCallbacks(timeoutTask);
-        handler.postDelayed(timeoutTask, 15000);
+        // Every batch has its own timeout. For example, calls at 0 s and 10 s produce timeouts at
+        // 15 s and 25 s.
+        handler.postDelayed(batch, 15000);
     }
 
 
@@ -103,18 +99,36 @@
      * event handler and never interleaves with it.
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
-    Runnable timeoutTask = new Runnable() {
+
+    /**
+     * One setModes call: the modes it still waits for and the callback it reports to. The batch is
+     * its own timeout task.
+     */
+    private class ModeBatch implements Runnable {
+        /**
+         * Maps a did to the DeviceMode still awaiting confirmation.
+         */
+        private final Map<Integer, DeviceMode> pendingModes = new HashMap<>();
+        private final ModeCallback callback;
+
+        ModeBatch(ModeCallback callback) {
+            this.callback = callback;
+        }
+
         @Override
         public void run() {
+            // A batch that finished before its timeout was posted has nothing left to report.
+            if (!batches.remove(this)) {
+                return;
+            }
             // Unconfirmed modes are dropped and completion is still reported as success with a
             // null list, so the arguments look the same as normal completion.
-            pendingModes.clear();
             CommonUtils.showToast(App.getInstance().getString(R.string.x0512));
             if (callback != null) {
                 callback.onModesFinished(true, null);
             }
         }
-    };
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ExecuteEvent mExecuteEvent) {
@@ -125,21 +139,22 @@
                 if (mExecuteEvent.getObject() != null) {
                     // The event object must be a DeviceMode, or the cast throws.
                     DeviceMode mode = (DeviceMode) mExecuteEvent.getObject();
-                    if (callback != null) {
-                        // This is called for any confirmed mode, including a did that was never
-                        // pending.
-                        callback.onModeChanged(true, mode);
-                    }
-                    if (mode != null) {
-                        pendingModes.remove(mode.getDid());
-                    }
-                    // Example: with pending dids {3, 7}, a confirmation for 3 leaves {7}, and a
-                    // confirmation for 7 empties the map and finishes the batch. If callback is
-                    // null, the timeout is not cancelled and still fires later.
-                    if (pendingModes.size() == 0){
-                        if (callback != null) {
-                            handler.removeCallbacks(timeoutTask);
-                            callback.onModesFinished(true, null);
+                    // One confirmation settles its did in every batch waiting for it. Walking a
+                    // copy lets a callback start another batch from here.
+                    for (ModeBatch batch : new ArrayList<>(batches)) {
+                        if (batch.pendingModes.remove(mode.getDid()) == null) {
+                            continue;
+                        }
+                        if (batch.callback != null) {
+                            batch.callback.onModeChanged(true, mode);
+                        }
+                        // Example: with {3, 7} pending in one batch and {3} in another, a
+                        // confirmation for 3 leaves {7} in the first and finishes the second.
+                        if (batch.pendingModes.size() == 0 && batches.remove(batch)) {
+                            handler.removeCallbacks(batch);
+                            if (batch.callback != null) {
+                                batch.callback.onModesFinished(true, null);
+                            }
                         }
                     }
                 }
@@ -148,8 +163,14 @@
     }
 
     public interface ModeCallback {
+        /**
+         * Called for each confirmed did from the list given to the same setModes call.
+         */
         void onModeChanged(boolean isSuccess, DeviceMode group);
 
+        /**
+         * Called once per setModes call, after its last confirmation or at its timeout.
+         */
         void onModesFinished(boolean isSuccess, List<DeviceMode> groups);
     }
 }
